When the RMI connection settings are wrong, this factory fails with exceptions that say almost nothing about what to fix. A host value ending in a comma, such as "hostA,", crashes with an array index error. A missing or non-numeric port only reports the raw text that failed to parse. A non-String property value gives a bare cast failure. None of these name the BO being looked up, the host, or the property key that held the bad value. Configuration mistakes should be reported in terms of the settings, while keeping the exception types callers get for bad ports and non-String values.

Each getter calls getRegistry with its binding name, and getRegistry builds the host and port from the Properties. The port starts as the value of "ecm.rmi.porta". The host is the BO's own key, then "ecm.rmi.ip", then the loopback default. When the chosen host contains a comma, the text is split and the second part overrides the port. The result goes through Integer.valueOf straight into LocateRegistry.getRegistry. Any slip in these settings surfaces as a low-level runtime exception, and the message never says which setting caused it.

The worst case is the comma branch. daoIP.split(",") drops trailing empty strings, so "hostA," becomes a one-element array and reading ipporta[1] throws ArrayIndexOutOfBoundsException. That looks like a bug in the factory, not a typo in a property. The other cases are milder but still opaque. A missing "ecm.rmi.porta", which happens after setParametrosConfiguracaoRMI(null), makes Integer.valueOf fail on null. An untrimmed " 9000" gives a NumberFormatException that quotes the input and nothing else. Nothing tells the reader whether the port came from "ecm.rmi.porta", from "ecm.rmi.ip", or from the BO's own override key.

I want to keep the exception types. Callers and tests probably catch or expect NumberFormatException for a bad port, and NumberFormatException is what the comments around getRegistry promise. Wrapping everything in RemoteException would be tempting, because the getters already clear their field on RemoteException. But that would change what escapes for configuration errors, and a bad setting is not a remote failure. So port problems stay NumberFormatException with a better message, and a non-String value stays ClassCastException with a better message. Only the comma-at-the-end case changes type. It now joins the missing-port path instead of escaping as an index error.

For that, I split with a limit of -1. With that limit, any string that contains a comma yields at least two elements, so "hostA," gives "hostA" and an empty port. A value with several commas still keeps only the first two parts, so that behaviour and its comment stay true. I do not trim the parts, because that would quietly accept " 9000", which is a behaviour change and not an error-handling one. I only make sure the rejection says why.

Parsing moves into a small private static helper. It takes the BO name, the host, the port text and the key the port came from. An empty or null port raises NumberFormatException saying the port is missing and pointing to "ecm.rmi.porta" or the "host,port" form. Otherwise the helper calls Integer.parseInt, which accepts exactly what Integer.valueOf accepted. On failure it throws a new NumberFormatException naming the bad value, the BO, the host and the source key, and chains the original through initCause. The constructor of NumberFormatException leaves the cause unset, so initCause is safe. Ports at zero or below keep their current meaning, because LocateRegistry maps those to the default registry port, and I add no range check.

Tracking the source key needs one more variable, origemPorta, which starts as "ecm.rmi.porta". The comma branch overrides it. The default host has no comma, so a comma can only come from a configured value. Inside the branch I reread the BO key: if it is empty, the host came from "ecm.rmi.ip", otherwise from the BO key itself. That avoids threading a host-origin variable through both fallback steps. The value feeds only the message, so a rare change to the properties between the two reads cannot change behaviour.

In getPropriedadeRMIByName, the bare (String) cast becomes an instanceof check. It throws ClassCastException naming the key and the class actually stored, then casts as before. Null still passes through as null, so getRegistry's "absent equals empty" handling is untouched. The constructor already stores Strings, so the default path never reaches the new branch.

Two comments become false and need mending. One describes the comma split as throwing ArrayIndexOutOfBoundsException. The other, in setParametrosConfiguracaoRMI, says getRegistry calls Integer.valueOf(null). Both should describe the new reporting. The comment above the LocateRegistry call should say the exception type is unchanged and the message is richer.

Two examples. Suppose "DocumentBO" is set to "hostA,". Today getDocumentBO dies with ArrayIndexOutOfBoundsException on index 1. After the change it throws NumberFormatException reading "Missing RMI port for DocumentBO on host 'hostA' (read from DocumentBO); set ecm.rmi.porta or use "host,port"." Now suppose "ecm.rmi.ip" is "hostA, 9000" and no BO key is set. Today the message only quotes " 9000". After the change it reads "Invalid RMI port ' 9000' for DocumentBO on host 'hostA' (read from ecm.rmi.ip); expected a whole number without spaces." The original parse failure is its cause. The default factory behaves exactly as today, so the plain new BusinessFactoryECM().getDocumentBO() use is unaffected.

Tests should pin down four things. The trailing-comma case yields NumberFormatException whose message names the BO and its key. A non-numeric port names the source key. A null Properties reports the missing port. An Integer stored under "ecm.rmi.porta" gives ClassCastException naming that key. The existing test class probably builds factories from key-value pairs, which suits these cases. Any test there that expected ArrayIndexOutOfBoundsException for "hostA," would need updating, since that difference is the point of the work.

@@ -84,20 +84,29 @@
 				daoIP = "127.0.0.1";
 			}
 						
+			// Remembered only for error messages: the key whose value supplied the port.
+			String origemPorta = "ecm.rmi.porta";
+
 			//Talvez a porta esteja junto com o IP
 			if(daoIP.contains(",")){
 				// Example: "hostA,9000" gives host "hostA" and port "9000", overriding
-				// ecm.rmi.porta. Parts are not trimmed, so "hostA, 9000" yields " 9000", which
-				// Integer.valueOf rejects. "hostA," splits to a single element, so reading index 1
-				// throws ArrayIndexOutOfBoundsException. Anything after a second comma is dropped.
-				String[] ipporta = daoIP.split(",");
+				// ecm.rmi.porta. Parts are not trimmed, so "hostA, 9000" yields " 9000", which is
+				// rejected as non-numeric. "hostA," keeps its empty port instead of failing on a
+				// missing array element, so it is reported as a missing port. Anything after a
+				// second comma is dropped.
+				String[] ipporta = daoIP.split(",", -1);
 				daoIP = ipporta[0];
 				portaRMI = ipporta[1];
+				// Only a configured value can hold a comma, so the port came from the BO key
+				// unless that key was empty and ecm.rmi.ip was used instead.
+				String valorBO = getPropriedadeRMIByName(daoProp);
+				origemPorta = (valorBO == null || "".equals(valorBO)) ? "ecm.rmi.ip" : daoProp;
 			}
 
-			// The port must parse as an int. A missing or non-numeric port raises
-			// NumberFormatException, which is not caught here.
-			REGISTRY = LocateRegistry.getRegistry(daoIP,Integer.valueOf(portaRMI));
+			// The port must parse as an int. A missing, empty or non-numeric port still raises
+			// NumberFormatException, not caught here, but its message names the BO, the host and
+			// the key the port came from.
+			REGISTRY = LocateRegistry.getRegistry(daoIP, converterPortaRMI(daoProp, daoIP, portaRMI, origemPorta));
 			
 
 		} catch (RemoteException e) {
@@ -108,6 +117,27 @@
 			throw e;
 		}
 		return REGISTRY;
+	}
+
+	/**
+	 * Parses the port chosen by getRegistry. Failures keep the NumberFormatException type callers
+	 * already get, but the message says which BO, host and property key were involved.
+	 */
+	private static int converterPortaRMI(String daoProp, String daoIP, String portaRMI, String origemPorta)
+	{
+		if (portaRMI == null || "".equals(portaRMI)) {
+			throw new NumberFormatException("Missing RMI port for " + daoProp + " on host '" + daoIP
+					+ "' (read from " + origemPorta + "); set ecm.rmi.porta or use \"host,port\".");
+		}
+		try {
+			return Integer.parseInt(portaRMI);
+		} catch (NumberFormatException e) {
+			NumberFormatException detalhada = new NumberFormatException("Invalid RMI port '" + portaRMI
+					+ "' for " + daoProp + " on host '" + daoIP + "' (read from " + origemPorta
+					+ "); expected a whole number without spaces.");
+			detalhada.initCause(e);
+			throw detalhada;
+		}
 	}
 
 	/**
@@ -451,7 +481,8 @@
 	{
 		// The reference is stored as given, so later changes to the caller's Properties affect
 		// subsequent lookups. Passing null leaves no port at all: unless a host value carries
-		// ",port", getRegistry calls Integer.valueOf(null), which throws NumberFormatException.
+		// ",port", getRegistry throws a NumberFormatException reporting the missing port for the
+		// BO being looked up.
 		this.parametrosConfiguracaoRMI = parametrosConfiguracaoRMI;
 	}
 
@@ -462,8 +493,13 @@
 	private String getPropriedadeRMIByName(String nome)
 	{
 		// Uses get rather than getProperty, so Properties defaults are not consulted. A non-String
-		// value throws ClassCastException.
-		return (String)getParametrosConfiguracaoRMI().get(nome);
+		// value still throws ClassCastException, now naming the key and the type found.
+		Object valor = getParametrosConfiguracaoRMI().get(nome);
+		if (valor != null && !(valor instanceof String)) {
+			throw new ClassCastException("RMI property " + nome + " must be a String but holds "
+					+ valor.getClass().getName() + " (" + valor + ").");
+		}
+		return (String)valor;
 	}
 
 
